The bottom bar on the date theme detail screen (the "want to go" and create-date controls) stays on screen the whole time the user reads a theme. The list's touch handling already recognises an upward swipe, but that branch does nothing, and the existing "show the bar again on a downward swipe" logic can never fire because nothing ever hides the bar. Swiping up through the content should slide the bar out of the way, and swiping down should bring it back. A theme opened with the bar switched off must stay without it.

The list's touch listener records `downX`/`downY` on ACTION_DOWN and `moveX`/`moveY` on ACTION_MOVE. On ACTION_UP it compares the vertical travel against a 25 pixel threshold. A positive travel calls `checkDate()`, which makes `bottomLayout` visible again, but only when `bottomState == 2` and the layout is GONE. The negative branch is an empty block. `bottomState` starts at 1 and nothing in the class ever sets it to 2, so `checkDate()` is dead in practice and the bar is always visible. The show half of a hide/show feature is in place, and the hide half was never filled in.

I want a counterpart to `checkDate()`, a `hideBottom()` that only acts when `bottomState == 1` and the layout is actually VISIBLE. It sets `bottomState = 2` and hides the layout. The empty upward-swipe branch calls it. Keeping the same state field and the same guard shape as `checkDate()` means the two methods mirror each other. It also means no new flag has to be threaded through the click handlers, which already read the bar's children independently.

I could hide the bar from a scroll listener on `DetailListView`, but that would sit beside the touch listener that already classifies gestures, and it could fight with the refresh/load-more machinery the list carries, even though both are disabled here. Reusing the existing gesture code is the smaller and more predictable route. I'm keeping the 25 pixel threshold exactly as it is.

A hard jump from VISIBLE to GONE looks abrupt for a bar the user did not ask to hide, so I'll slide it with a `TranslateAnimation`. I'm using `Animation.RELATIVE_TO_SELF` fractions (0 to 1 to hide, 1 to 0 to show) rather than `bottomLayout.getHeight()`. When `checkDate()` runs the layout is still GONE and its height can't be trusted, while a self-relative fraction is correct whatever the bar measures. The visibility change happens right after `startAnimation`. A parent still draws a child that has a running animation, so the slide-out plays even though the view is already GONE. The duration goes into a small constant next to `bottomState`. I'll also update that field's comment to spell out what 1 and 2 mean, since the value 2 now actually occurs.

There is one gap in the gesture detection that matters once hiding exists. ACTION_DOWN does not reset `moveY`, so a tap with no ACTION_MOVE is judged against the previous gesture's last position. Say the previous swipe ended with `moveY = 700` and the user then taps at `downY = 500`. Today ACTION_UP sees a travel of +200, which passes the threshold, and `checkDate()` runs. That is harmless today only because the state is never 2. With hiding in place, such a tap could pop the bar back up, or, with the values reversed, hide it. I'll set `moveX = downX` and `moveY = downY` on ACTION_DOWN, so a plain tap measures a travel of 0 and does nothing.

The intent's boolean extra in `refreshViews()` decides whether the bar is shown at all. If it says hidden, the layout is GONE and `bottomState` stays 1. `checkDate()` requires state 2 and `hideBottom()` requires VISIBLE, so neither touches it. That is exactly what I want. `refreshViews()` can also run twice, once from the cached detail in `loadData()` and again when the 211 response arrives. If the user hid the bar in between, the second run forces it VISIBLE while `bottomState` is still 2, and then the next downward swipe would be ignored and the next upward swipe would not hide it. So both branches of that condition reset `bottomState` to 1, and the visible branch calls `clearAnimation()` so a half-finished slide-out can't linger on a bar that is meant to be shown.

Two worked examples. A finger going down at `downY = 800` and lifting at `moveY = 700` gives a travel of -100. Today nothing happens. Afterwards `hideBottom()` runs, `bottomState` becomes 2, and the bar slides away. A following gesture from `downY = 700` to `moveY = 760` gives +60, both today and afterwards. Today it does nothing. Afterwards `checkDate()` sees state 2 and GONE, sets state 1, and slides the bar back in.

A test, most likely an instrumented one, should check four things. An upward swipe past the threshold hides a visible bar, and a downward swipe restores it. A tap right after a swipe changes nothing. A screen opened with the bar disabled stays without it after swipes in either direction. A detail refresh while the bar is hidden leaves it visible and in a state where the next upward swipe hides it again.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,8 +75,9 @@
     @SuppressWarnings("unused")
     private float moveX;
     private float moveY;
-    // 底部状态
+    // 底部状态：1 显示，2 上滑隐藏
     private int bottomState = 1;
+    private static final int BOTTOM_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        moveX = downX;
+                        moveY = downY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
@@ -140,6 +145,7 @@
                         if (moveY - downY > 0 && Math.abs(moveY - downY) > 25) {
                             checkDate();
                         } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 25) {
+                            hideBottom();
                         }
                         break;
                     default:
@@ -170,6 +176,23 @@
         if (bottomState == 2 && bottomLayout != null && bottomLayout.getVisibility() == View.GONE) {
             bottomState = 1;
             bottomLayout.setVisibility(View.VISIBLE);
+            TranslateAnimation showAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            showAnim.setDuration(BOTTOM_ANIM_DURATION);
+            bottomLayout.startAnimation(showAnim);
+        }
+    }
+
+    public void hideBottom() {
+        if (bottomState == 1 && bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomState = 2;
+            TranslateAnimation hideAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            hideAnim.setDuration(BOTTOM_ANIM_DURATION);
+            bottomLayout.startAnimation(hideAnim);
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -425,9 +448,12 @@
 			mapButton.setVisibility(View.GONE);
 		}
 		if(getIntent().getBooleanExtra(StringDecoder.decode(""), true)){
+			bottomState = 1;
+			bottomLayout.clearAnimation();
 			bottomLayout.setVisibility(View.VISIBLE);
 			createDateLayout.setVisibility(View.VISIBLE);
 		}else{
+			bottomState = 1;
 			bottomLayout.setVisibility(View.GONE);
 			createDateLayout.setVisibility(View.GONE);
 		}
